The cached path overlay can be out of date. It is reused whenever the path data looks unchanged, even if the requested width or height differs from the one it was drawn for. Path data altered in place may also go unnoticed, and a render that fails part-way leaves the cache claiming it succeeded, so the next request gets an older or missing overlay instead of a fresh attempt. A reused overlay should always belong to the current path data and size, and to a render that finished. Unchanged requests should still be served without rendering again.

The cache inside this source keeps one rasterized overlay and decides on each call to render whether that overlay can be handed back. The decision is made by keysMatch, which looks only at the record's path entries. The bytes it protects, however, come from new BasePathRenderer(r, w, h), so they depend on three inputs while the key covers one. The comment above the condition even says so: a call with new sizes but the same path data returns the earlier result.

That is a correctness problem rather than a harmless shortcut. Both resultBytes and the bounds in keyHolder come out of the same sized render, so after a size change both are wrong together. The returned pair is consistent in itself, which makes the fault quiet: nothing throws, and the paths are simply drawn for a picture size that no longer applies.

This matters in practice because the object is long-lived. RenderContext4 creates one ShapeRenderer around a shape adapter and installs it as that adapter's renderer, so the cache probably lives as long as the adapter does. If the adapter's size changes in that time, every later request for the same paths gets the old overlay.

A concrete case: take one path entry holding the bytes 1, 2, 3. A first call with w = 100 and h = 50 renders and stores that entry. A second call with w = 200 and h = 100 compares one entry with one entry, length 3 with length 3, then equal bytes, and reports a match. The caller receives the 100 by 50 result. With width and height in the key, 100 differs from 200, the match fails at once, and the paths are rendered for 200 by 100.

Looking at how the key is stored, I see a second way to go stale. storeKeys puts key.getData() straight into keyBytes without copying. Whether getData returns the entry's own array or a fresh one still has to be checked, but if it is the live array, the stored key and the current data are the same object, and comparing an array with itself can never show a difference.

With the same entry, suppose its middle byte is changed in place from 2 to 9. Under the present code, with a live array, the stored key also reads 1, 9, 3, so the comparison succeeds and the overlay for 1, 2, 3 is returned. If the key keeps its own copy, it still reads 1, 2, 3, the second byte differs, and a new render follows. If getData already copies, cloning merely costs one extra small copy per render.

The third weakness is the order of work. storeKeys runs before the renderer is even constructed, so if anything after it throws, the key already describes the new paths while resultBytes still holds whatever was there before. The next call with those paths matches and returns the earlier overlay, or a null array if no render has ever finished. The first caller sees the exception, and the next one silently gets wrong data.

All three faults have one root: the key is not a faithful record of what produced the cached result. I therefore want the key to be a single object, RenderKey, holding the width, the height and private copies of the path bytes, and answering whether a given request matches it. A null key means there is nothing usable in the cache.

The smaller alternative is to add two integer fields beside keyBytes and extend the condition. That fixes the size case, but leaves several loose fields that must be set together and at the right moment, which is exactly what goes wrong on failure today. With one object, replacing the key is one assignment, so its parts cannot disagree with each other.

Another option is to drop the cache on any size change from outside, but that needs a notification this class does not have, and it would put the burden on whoever resizes the host. Rendering on every request would also be correct, yet it throws away the purpose of the cache. Comparing two integers before the byte loop costs practically nothing.

For the failure case, I build the new key first, while the current cache is still intact, then set key to null, render, copy the bounds, and only then store the new key. Taking the copy before the render means it describes the data the renderer was given. Clearing the key matters because resultBytes and keyHolder are filled in two steps; if the second one throws, neither the old nor the new key may match that mixture.

This does have a visible consequence. A record whose render always fails now raises the failure on every request rather than only on the first. I consider that right, since a matching key ought to promise a finished result. It also means that going back to the earlier paths after a failure costs one more render, which is an acceptable price for never pairing a key with half-updated results.

Some edges stay as they are. An empty list of entries still gives a key of length zero, which matches another empty list at the same size. An entry with null data now fails when the key is built, whereas today it fails on the next comparison, where keyData.length is read; I see no reason to support it specially. The cache still remembers only the last render, so alternating between two sizes renders each time. The signature of render and the pair it returns do not change, and the comments describing when a render is repeated have to be brought in line.

A test should pin down that two calls with the same paths and size render once, that changing only the width or only the height renders again and yields the new bounds, and that changing a byte in place is noticed when the entry exposes its own array. One more should make the first render throw, then repeat the request and check that rendering is attempted again instead of an empty or older overlay being returned.

@@ -1,8 +1,9 @@
 /*
  * Serves pixel regions of a host image with the paths of the host's PropertyRecord drawn over
- * them, and caches the rasterized paths between requests. fetchRegion fills a full-size raster
- * from the host, blends the path bytes into the requested area and then hands that area to the
- * filter. Raw data fetches are not supported, and the source reports no alpha or palette.
+ * them, and caches the rasterized paths between requests for as long as both the path data and
+ * the host size stay the same. fetchRegion fills a full-size raster from the host, blends the path
+ * bytes into the requested area and then hands that area to the filter. Raw data fetches are not
+ * supported, and the source reports no alpha or palette.
  */
 package com.belvovio.signature.internal.shape.adapter;
 
@@ -82,39 +83,70 @@
     RegionProcessor.processRegion(r.copy(), calculator);
   }
 
-  // Renders again only when the record's path entries have changed.
+  // Renders again only when the record's path entries or the requested size differ from those of
+  // the last completed render.
   private static class RenderCache {
     /**
-     * One byte array per path entry from the last render; it is null until the first render, so
-     * the first call always renders.
+     * Describes the input that resultBytes and keyHolder were rendered from. It is null until the
+     * first render completes, so the first call always renders, and it is null again while a
+     * render is under way, so a render that fails leaves nothing that a later call could match.
      */
-    private byte[][] keyBytes;
+    private RenderKey key;
     private byte[] resultBytes;
     private Rectangle2 keyHolder = new Rectangle2();
 
     public final Pair<Rectangle2, byte[]> render(PropertyRecord r, int w, int h) {
-      // w and h are not part of the key, so a call with new sizes but the same path data returns
-      // the earlier result.
-      if (!keysMatch(r.getPathEntries())) {
-        storeKeys(r.getPathEntries());
+      // The paths are rasterized for a given size, so w and h are part of the key: a call with new
+      // sizes but the same path data renders again.
+      PathEntry[] entries = r.getPathEntries();
+      if (key == null || !key.matches(entries, w, h)) {
+        // The new key is taken from the data as it is before the render, but it is stored only
+        // once the bytes and the bounds are both in place.
+        RenderKey newKey = new RenderKey(entries, w, h);
+        key = null;
         BasePathRenderer pathRenderer = new BasePathRenderer(r, w, h);
         resultBytes = pathRenderer.render(true);
         pathRenderer.getResultBounds().copyTo(keyHolder);
+        key = newKey;
       }
 
       return new Pair<>(keyHolder.copy(), resultBytes);
     }
 
-    private boolean keysMatch(PathEntry[] keys) {
-      // Compares entry count, then each entry's length, then its bytes; for example, stored
-      // entries of 8 and 12 bytes against a new second entry of 10 bytes fail at the length check.
-      if (keyBytes == null || keyBytes.length != keys.length)
+  }
+
+  /**
+   * The input of one render: the size it was made for and the bytes of every path entry. It does
+   * not change once built.
+   */
+  private static class RenderKey {
+    private final int width;
+    private final int height;
+    /** One private copy of the data per path entry. */
+    private final byte[][] pathBytes;
+
+    RenderKey(PathEntry[] keys, int w, int h) {
+      width = w;
+      height = h;
+      pathBytes = new byte[keys.length][];
+      for (int i = 0; i < keys.length; i++) {
+        // Copied, so that a later change to the entry's data in place still shows up as a
+        // difference.
+        pathBytes[i] = keys[i].getData().clone();
+      }
+    }
+
+    public final boolean matches(PathEntry[] keys, int w, int h) {
+      // Compares the size and entry count, then each entry's length, then its bytes; for example,
+      // stored entries of 8 and 12 bytes against a new second entry of 10 bytes fail at the
+      // length check.
+      if (width != w || height != h || pathBytes.length != keys.length)
         return false;
 
       for (int i = 0; i < keys.length; i++) {
         PathEntry key = keys[i];
         byte[] keyData = key.getData();
-        byte[] referenceKeyData = keyBytes[i];
+        byte[] referenceKeyData = pathBytes[i];
         if (keyData.length != referenceKeyData.length)
           return false;
 
@@ -126,13 +158,5 @@
 
       return true;
     }
-
-    private void storeKeys(PathEntry[] keys) {
-      keyBytes = new byte[keys.length][];
-      for (int i = 0; i < keys.length; i++) {
-        PathEntry key = keys[i];
-        keyBytes[i] = key.getData();
-      }
-    }
   }
 }
